When the banner feed sends a target type that this app version does not recognise, the banner record turns it into null and the original string is gone. Callers cannot tell a banner with no target type from one whose type is simply newer than the app, so such banners vanish without a trace. The record should keep the target type exactly as the server sent it, still give the typed value as it does today, and say plainly when a type was sent but not recognised. The JSON key and its stored value must not change.

The banner record maps the JSON key targetType straight onto a field of the enum type TargetType. Gson decodes it by comparing the incoming string with the names declared on the enum constants, so profile_screen becomes PROFILE. The field comment already admits the weak point: a string that matches none of the constants yields null. After that the record holds nothing of what the server actually sent.

That null cannot be told apart from a missing key. The mapper that turns banners into offers returns early when getTargetType() is null and otherwise switches on the constant. A banner whose target type was left out and a banner whose target type is newer than this build therefore look identical to every caller. Nobody further down can log the unknown value, pass it on, or fall back to it, because the record discarded it at parse time.

The cause sits in this record, not in the mapper. The decision to resolve into an enum is made by the field's declared type, so the raw value is lost before any caller can see it. The fix has to change what the field stores, not how callers read it.

I want to store the raw string and resolve it only on request. The field becomes a String named targetTypeName and keeps the annotation @SerializedName("targetType"). The JSON key stays the same. When the record is written back through Gson, the value under that key is still a plain string, and for every recognised type it is the string the JSON sent, which is the name Gson writes for the constant unless one of its alternate names was sent. getTargetType() keeps its signature and return type and computes the constant from the stored string. The mapper's null check and its switch then get exactly what they get today.

Resolution has to match what Gson's enum handling did, or the mapper's behaviour would shift. For each TargetType constant I read the @SerializedName annotation on its enum field through TargetType.class.getField(constant.name()). The string matches if it equals the annotation value or one of its alternate names. For a constant without the annotation, the constant's own name is what counts. That is the rule Gson applies when it builds its name table for an enum. The match is exact and case-sensitive, with no trimming, again as before. The NoSuchFieldException from getField is checked, so I catch it and treat the constant as unannotated. That cannot really happen for an enum constant, but it keeps the helper total.

I considered writing a custom TypeAdapter or JsonDeserializer that captures the raw value alongside the enum. That needs registration on whatever Gson instance the network layer builds, which lives outside this record and would be easy to miss. A second field annotated with the same JSON name is not an option, because Gson rejects two fields declaring the same serialized name. Keeping one string field and resolving on read leaves parsing untouched.

The setter setTargetType(TargetType) must keep working for any code that builds banners by hand. It now stores the name Gson would write for that constant, which is the annotation value, or the constant name when there is no annotation. Passing null clears the stored string. A record built that way therefore round-trips to the same JSON as before.

The new surface is small. getTargetTypeName() returns the raw string, and setTargetTypeName(String) sets it. hasUnknownTargetType() is true only when a non-blank string is present but no constant matches it. I treat a blank string as "not named" rather than "unknown". Calling an empty value an unrecognised type would be misleading, and for the typed getter it resolves to null either way, just as Gson gave null for it before.

Take an example payload with "targetType": "profile_screen". Today getTargetType() returns PROFILE. Under the new lines it still returns PROFILE, getTargetTypeName() returns "profile_screen", and hasUnknownTargetType() is false.

Now take "targetType": "catalog_v2", assuming no constant carries that name. Today getTargetType() is null and the string is lost. Under the new lines getTargetType() is still null, so the mapper still returns early. But getTargetTypeName() now returns "catalog_v2" and hasUnknownTargetType() returns true. With the key absent, everything is null and hasUnknownTargetType() is false.

Resolution runs on every call to getTargetType(), and the mapper calls it twice per banner. The enum is small and the reflection lookups are cheap next to a network response, so I do not store a resolved copy. A stored copy would also need keeping in step with two setters, for no visible gain.

Some comments become false and must be mended. The header says the only conversion is Gson's turning targetType into a constant, which no longer holds. The field comment describes Gson's decoding and must now describe the raw string and where resolution happens. The comment on target, targetType and targetAddress still holds: nothing fills one of those keys from another. The new reflection import goes below the Gson import, in its own group. TargetType is used unqualified already, so it sits in this package and needs no import.

Edge cases worth a test follow from this. Every TargetType constant should resolve from its annotated name and from each alternate. A constant without an annotation should resolve from its own name. setTargetType followed by getTargetType should give back the same constant for every value, and setTargetType(null) should clear both views. An unknown string should survive a Gson round trip unchanged under the key targetType. hasUnknownTargetType() should be false for null, for a blank string and for every recognised name, and true only for a real unrecognised value.

One behavioural difference remains for odd payloads: a JSON number under targetType now lands in the string field as its text instead of going through the enum adapter. It then resolves to null unless some constant is named that way, which matches today's outcome for the typed getter.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped banner record: identifier, image, header, description, background, erid, advertiser,
- * button caption and address strings, a target string with a typed target and target address, and
- * nested BrandProperties. Getters and setters only read and write fields; the only conversion is
- * Gson's, which turns targetType into a TargetType constant and properties into a BrandProperties
- * object.
+ * button caption and address strings, a target string with a target type and target address, and
+ * nested BrandProperties. The target type is kept exactly as the JSON sends it and is resolved to a
+ * TargetType constant only when asked for, so a value this build does not know is still available;
+ * apart from that, getters and setters only read and write fields, and Gson turns properties into
+ * a BrandProperties object.
  */
 package com.renrevia.sklad.data.remote.dto.banner;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+
 public class BannerDto {
 
     @SerializedName("ID")
@@ -46,11 +49,12 @@
     private String advertiser;
 
     /**
-     * Decoded by matching the JSON string against TargetType's annotated names, so profile_screen
-     * becomes PROFILE; Gson gives null for a string that matches none of them.
+     * Raw JSON string of the target type, kept as sent even when no TargetType constant matches it.
+     * getTargetType resolves it against TargetType's annotated names, so profile_screen becomes
+     * PROFILE, and gives null for a string that matches none of them.
      */
     @SerializedName("targetType")
-    private TargetType targetType;
+    private String targetTypeName;
 
     @SerializedName("targetAddress")
     private String targetAddress;
@@ -115,8 +119,31 @@
         return targetAddress;
     }
 
+    /**
+     * Resolves the raw target type the way Gson decodes an enum: the annotated name or one of its
+     * alternates, or the constant's own name when it carries no annotation. Returns null when the
+     * key is absent or the string matches no constant.
+     */
     public TargetType getTargetType() {
-        return targetType;
+        return findTargetType(targetTypeName);
+    }
+
+    /**
+     * The target type exactly as the JSON sent it, or null when the key is absent.
+     */
+    public String getTargetTypeName() {
+        return targetTypeName;
+    }
+
+    /**
+     * True when the payload names a target type that no TargetType constant matches; false when
+     * the key is absent or blank, or when the name resolves to a constant.
+     */
+    public boolean hasUnknownTargetType() {
+        if (targetTypeName == null || targetTypeName.trim().isEmpty()) {
+            return false;
+        }
+        return findTargetType(targetTypeName) == null;
     }
 
     public void setAddress(String address) {
@@ -167,7 +194,53 @@
         this.targetAddress = targetAddress;
     }
 
+    /**
+     * Stores the constant under the name Gson would write for it, so the record serializes as
+     * before; null clears the target type.
+     */
     public void setTargetType(TargetType targetType) {
-        this.targetType = targetType;
+        this.targetTypeName = targetType == null ? null : serializedNameOf(targetType);
+    }
+
+    public void setTargetTypeName(String targetTypeName) {
+        this.targetTypeName = targetTypeName;
+    }
+
+    private static TargetType findTargetType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TargetType candidate : TargetType.values()) {
+            SerializedName annotation = annotationOf(candidate);
+            if (annotation == null) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+                continue;
+            }
+            if (annotation.value().equals(name)) {
+                return candidate;
+            }
+            for (String alternate : annotation.alternate()) {
+                if (alternate.equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String serializedNameOf(TargetType type) {
+        SerializedName annotation = annotationOf(type);
+        return annotation == null ? type.name() : annotation.value();
+    }
+
+    private static SerializedName annotationOf(TargetType type) {
+        try {
+            Field field = TargetType.class.getField(type.name());
+            return field.getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 }
